The slide to the side edge after a drag is fragile. While it runs, the image is drawn in one place but answers touches in another, and a finger that does land on it has the image pulled away when the slide ends. A gesture the parent takes over, or a quick tap that nudges the image, leaves it stranded off the edge. On the left side it is also briefly forced to a fixed 42 dp width. I want a moving image to be catchable where it is seen, and any image a gesture has displaced to finish at a side edge, at its own width.

The release handling has two near-identical branches, one per side. Each builds a TranslateAnimation, starts it for 200 ms, and does the real work in onAnimationEnd, where it calls layout, writes the RelativeLayout margins and refreshes left, top, right and bottom. The comment in the right-hand branch already states the key fact: a TranslateAnimation only changes drawing. For the whole slide the view's real frame stays at the drop point.

That has a visible consequence. Take a bound of 700 and an image 126 px wide, dropped with left 200 and right 326 while the finger is at x 260. The finger is left of the middle, 350, so the image slides by -200. Halfway through it is drawn from about 100 to 226, but its frame still runs from 200 to 326. A touch at x 150 is on the picture and misses the view. A touch at x 300 is on empty background and hits it.

The hit that does land is no better off. ACTION_DOWN records the finger and the frame but does nothing about the running animation. If that finger drags the frame to left 230, the pending onAnimationEnd still fires and calls layout with 0 as the left edge, so the image jumps out from under the finger. The next MOVE then continues from the edge, because it works from the view's current position.

The second gap is in how gestures end. Only ACTION_UP starts a slide; ACTION_CANCEL falls into the default branch, which does nothing. If a scrolling parent takes the gesture after the image has been dragged from left 574 to 400, the image stays at 400, and no margins are written for that position. The next layout pass can then move it somewhere else again.

The click branch strands the image in a smaller way. A press counts as a click when it lasts under 150 ms and ends within 40 px, but MOVE events inside that tolerance have already moved the view. With the image parked at left 574, a tap going from x 640 to 615 in 100 ms leaves it at 549 after the callback. Nothing brings those 25 px back.

The third flaw is the width on the left side. The left-hand handler lays the view out from 0 to viewWidth, the 42 dp value, instead of using getWidth(). At density 3.0 that is 126 px, so an image 200 px wide is squeezed to 126 until the requested layout pass measures it again. The right-hand handler uses getWidth() and has no such problem. One shared path removes the difference.

I considered keeping TranslateAnimation and only calling clearAnimation on ACTION_DOWN. That would stop the late handler from firing into a drag, but the touch area would still be wrong, and clearing the animation would run that handler at once and make the image jump to the side edge. What has to move is the frame itself, so I use a ValueAnimator whose updates call layout, just as dragging does. Duration stays at 200 ms, and the animator's default easing is the same accelerate-decelerate curve, so an undisturbed slide should look as it does now.

With that in place the first example comes out right. Halfway through, the frame is 100 to 226, the same as the picture. A touch at 150 reaches the view, ACTION_DOWN stops the slide, and left is read as 100. Moving the finger 30 px to the right gives left 130, with nothing pending that could override it. A touch at 300 no longer hits an empty spot.

Stopping needs care, because cancelling a ValueAnimator also reports onAnimationEnd. If the end handler parked the image unconditionally, catching it would cause the very jump I want to remove. So stopSlide clears the slide field before it cancels, and the handler acts only if it still belongs to the current slide. That avoids a separate cancelled flag in the listener.

Catching brings a new case of its own: a quick tap on a moving image is a click, and after the callback the image would otherwise hang halfway. I therefore remember whether the touch caught a slide, and where left and top were at ACTION_DOWN. If the slide was caught or either value has changed, the image has been displaced and the click is followed by a slide. The nudged tap from 574 to 549 thus goes back to 574. A still tap on a resting image moves nothing, which matters for an image whose initial position is not at an edge.

ACTION_CANCEL uses the same displacement test and never calls the click callback. I don't want it to slide unconditionally: a parent may take over a scroll that merely began on the image, and that should not send an untouched image across the screen. A normal release that is not a click still slides in every case, as it does now. The side is still chosen by comparing lastX with half of screenWidth, so the halfway value itself goes right.

When the slide finishes I work out the edge again instead of reusing the target from the start. The current right-hand handler reads screenWidth at the end, and recomputing keeps that if the bounds change during those 200 ms. The margins are written once, at the end, with the same values as before: the edge's left, the current top, and zeros. The cast to RelativeLayout.LayoutParams stays, so the parent requirement is unchanged, though a nudged tap or a cancelled drag now reaches it too.

viewWidth loses its only purpose, so the field and its recalculation on each touch go away, while viewHeight stays with a comment that fits it. The opening comment, the one on the stored frame and the one beside layout in the MOVE branch all refer to the old handlers and need new wording. The stored frame fields keep their names and package visibility in case a neighbouring class reads them. CustomMoveLinearLayout carries the tag text CustomMoveImageView, so it probably shares this history and deserves its own check, separately.

Tests should pin down frames, not pictures. With a bound of 700 and width 126, a release at x 260 should end with left 0, right 126 and a left margin of 0, and a release at x 350 with left 574. A touch halfway through should keep the image under the finger well past the old 200 ms. A cancelled drag should end at an edge without a callback, and a nudged tap should call back exactly once and return to the edge. A 200 px wide image should still be 200 px wide on the left.

@@ -3,17 +3,20 @@
  * short, nearly still touch counts as a click; any other release slides the image to the nearer
  * side edge. onTouchEvent keeps two kinds of state across the DOWN, MOVE and UP events of one
  * gesture: the finger's raw screen position in lastX/lastY, and the view's frame in
- * left/top/right/bottom. The UP branch reads the values the last MOVE left behind. getScreen
+ * left/top/right/bottom. The UP and CANCEL branches read the values the last MOVE left behind. A
+ * click or a cancelled gesture that displaced the image ends with the same slide. The slide moves
+ * the view's real frame, so a new touch can catch the image on its way. getScreen
  * should supply the real bounds before dragging, and setClick supplies the click callback.
  */
 package com.syrerel.teenager.custom.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,13 +44,24 @@
     private int currentX = 0;
     private int currentY = 0;
     /**
-     * 42 dp converted to pixels for the display density, e.g. 126 px at density 3.0; used as the
-     * right edge when the view snaps to the left side.
-     */
-    private int viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
+     * The view's left and top when the finger went down; a different left or top at the end of the
+     * gesture means the finger moved the image.
+     */
+    private int downLeft = 0;
+    private int downTop = 0;
+    /**
+     * 42 dp converted to pixels for the display density, e.g. 126 px at density 3.0.
+     */
     private int viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
 
-    private TranslateAnimation tAnim;
+    /**
+     * The running slide to a side edge, or null while the image rests or is being dragged.
+     */
+    private ValueAnimator slide;
+    /**
+     * True when the current gesture began on a sliding image and stopped it short of the edge.
+     */
+    private boolean caughtSliding = false;
 
     EventClickInterface onClickListen;
 
@@ -60,8 +74,8 @@
     private long lastTime = 0;
 
     /**
-     * Frame this class last laid the view out to; the snap animations and their end handlers read
-     * these.
+     * Frame this class last laid the view out to; a slide starts from it and keeps it up to date
+     * on every step.
      */
     int left = 0;
     int top = 0;
@@ -87,11 +101,13 @@
     // 触屏监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recomputed on each touch so it follows the current display metrics.
-        viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, this.getResources().getDisplayMetrics());
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a sliding image takes hold of it right where it is; the slide must
+                // stop before the frame is read below.
+                caughtSliding = stopSlide();
+                downLeft = getLeft();
+                downTop = getTop();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 currentX = lastX;
@@ -135,8 +151,8 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
-                // layout() moves the view without touching its layout params; the snap handlers
-                // later write matching margins so the spot holds on the next layout pass.
+                // layout() moves the view without touching its layout params; the end of the slide
+                // later writes matching margins so the final spot holds on the next layout pass.
                 layout(left, top, right, bottom);
                 // 将当前的位置进行记录
                 lastX = (int) event.getRawX();
@@ -149,85 +165,20 @@
                 // on both axes, e.g. down at (300,500) and up at (330,490) after 100 ms.
                 if ((lastTime - currentTime) < 150 && isPositiv(currentX, lastX) && isPositiv(currentY, lastY)) {
                     onClickListen.setClickListen();
-
+                    // A tap may have nudged the image or caught it halfway; a still tap on a
+                    // resting image moves nothing.
+                    if (isDisplaced()) {
+                        slideToEdge();
+                    }
                 } else {
-                    // Any other release snaps by its x: at or past the middle it goes right,
-                    // otherwise left, and only one of the two branches can run.
-                    if (lastX >= screenWidth / 2) {
-                        // Slides by the gap to the right bound over 200 ms, e.g. right 500 with
-                        // screenWidth 700 moves it 200 px.
-                        tAnim = new TranslateAnimation(0, (screenWidth - right), 0, 0);
-                        tAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // A TranslateAnimation only changes drawing, so after clearing it
-                                // the view is laid out at the edge and its RelativeLayout margins
-                                // are set to match; the cast needs a RelativeLayout parent.
-                                clearAnimation();
-                                layout(screenWidth - getWidth(), top, screenWidth, bottom);
-                                RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) getLayoutParams();
-                                r.setMargins(screenWidth - getWidth(), top, 0, 0);
-                                requestLayout();
-
-                                // Keeps the stored frame in line with the new position for the
-                                // next gesture.
-                                left = screenWidth - getWidth();
-                                right = screenWidth;
-                                top = getTop();
-                                bottom = bottom;
-
-                            }
-                        });
-                        tAnim.setDuration(200);
-                        startAnimation(tAnim);
-
-                    }
-                    if (lastX < screenWidth / 2) {
-                        // Slides left by the current left offset so it ends at x 0.
-                        tAnim = new TranslateAnimation(0, -left, 0, 0);
-                        tAnim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                clearAnimation();
-                                // The right edge comes from viewWidth, the 42 dp size, rather than
-                                // getWidth().
-                                layout(0, top, viewWidth, bottom);
-                                RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) getLayoutParams();
-                                r.setMargins(0, top, 0, 0);
-                                requestLayout();
-                                left = 0;
-                                right = getWidth();
-                                top = top;
-                                bottom = bottom;
-
-                            }
-                        });
-                        tAnim.setDuration(200);
-                        startAnimation(tAnim);
-
-                    }
-
+                    slideToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: never a click, but an image that was moved
+                // must not stay where the finger lost it.
+                if (isDisplaced()) {
+                    slideToEdge();
                 }
                 break;
             default:
@@ -243,6 +194,81 @@
      */
     public void setClick(EventClickInterface onClickListen) {
         this.onClickListen = onClickListen;
+    }
+
+    /**
+     * True when the current gesture stopped a slide or left the image away from where it was on
+     * DOWN.
+     */
+    private boolean isDisplaced() {
+        return caughtSliding || left != downLeft || top != downTop;
+    }
+
+    /**
+     * Slides the image over 200 ms to the side the finger was last on: at or past the middle it
+     * goes right, otherwise left. Every step lays the view out, so it can be touched where it is
+     * drawn.
+     */
+    private void slideToEdge() {
+        final boolean toRight = lastX >= screenWidth / 2;
+        ValueAnimator animator = ValueAnimator.ofInt(left, edgeLeft(toRight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too; stopSlide has cleared the field by
+                // then, so only a slide that ran to its end parks the image.
+                if (slide != animation) {
+                    return;
+                }
+                slide = null;
+                placeAt(edgeLeft(toRight));
+                // Margins matching the frame keep the image at the edge on the next layout pass;
+                // the cast needs a RelativeLayout parent.
+                RelativeLayout.LayoutParams r = (RelativeLayout.LayoutParams) getLayoutParams();
+                r.setMargins(left, top, 0, 0);
+                requestLayout();
+            }
+        });
+        animator.setDuration(200);
+        slide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the image where it has got to; returns whether there was
+     * one to stop.
+     */
+    private boolean stopSlide() {
+        if (slide == null) {
+            return false;
+        }
+        ValueAnimator running = slide;
+        slide = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Left position of the image when it rests against the given side; with screenWidth 700 and
+     * width 126 that is 574 on the right and 0 on the left.
+     */
+    private int edgeLeft(boolean toRight) {
+        return toRight ? screenWidth - getWidth() : 0;
+    }
+
+    /**
+     * Moves the frame sideways to newLeft, keeping the view's own width and its top and bottom.
+     */
+    private void placeAt(int newLeft) {
+        left = newLeft;
+        right = left + getWidth();
+        layout(left, top, right, bottom);
     }
 
     /**
